A discovery domain set can only answer yes or no when asked whether it holds a discovery domain with a given name, ignoring case. Code that then needs that domain itself has to walk the associated map again and repeat the case-insensitive comparison. The set should also hand back the matching domain, or nothing when there is no match, using exactly the same matching rules as the yes/no check.

Today `containsDD` walks the values of `associatedDDMap` and casts each one to `DDImpl`. It compares the requested name with `ddName.equalsIgnoreCase(ddImpl.getName())` and returns true on the first hit. It returns false when nothing matches or when the map is still null. The method finds the matching `DDImpl` but throws it away and returns only a boolean. The map is keyed by each domain's key, probably its exact-case name, so `getAssociatedDDs().get(name)` is not a substitute. A caller holding "dd1" would miss a domain stored as "DD1". Anyone who needs the object has to repeat the loop and may get the case rule subtly different.

I want a public lookup, `findAssociatedDD(String ddName)`. It returns the first `DDImpl` whose name matches ignoring case, or null. `containsDD` then becomes a one-line check that this lookup is not null. Keeping a single loop means the yes/no answer and the returned object can never disagree. The other option is to leave `containsDD` as it is and copy its loop into the new method. That would give two copies of the match rule to keep in step, so I prefer delegation. I also do not want to change the map's keys to lower case. `setAssociatedDDs` builds the map through base-class helpers, and the map is handed out through `getAssociatedDDs` to containers and the factory, which probably rely on its current keys.

Behaviour of `containsDD` must not move at all, since the factory and the DAO call it with names taken from other objects. With a null map, the new lookup skips the loop and returns null, so `containsDD` still gives false. With an empty map it also gives false. With a non-empty map and a null `ddName`, the current code throws a NullPointerException from `ddName.equalsIgnoreCase`, and the new loop does exactly the same. A value that is not a `DDImpl` still throws ClassCastException from the same cast. A domain whose name is null simply does not match, because `equalsIgnoreCase(null)` is false. If two domains differ only in case, the lookup returns whichever comes first in the map's iteration order, and I note that in the doc comment.

Take a map holding one domain named "DD1". Today `containsDD("dd1")` gives true and `containsDD("dd2")` gives false. Afterwards both calls give the same answers. The new lookup gives the "DD1" instance for "dd1" and null for "dd2". Before `setAssociatedDDs` has ever run, the lookup gives null and `containsDD` stays false.

The class header comment says only that `containsDD` matches names ignoring case, so I extend it to mention the new lookup as well. The `DDSet` interface is outside this change, so the lookup is reachable only through `DDSetImpl`. Most callers already hold that type, for example through `getEffectiveDDSet`. A test should cover several things: the mixed-case hit returns the very instance passed to `setAssociatedDDs`, a miss returns null, a null map returns null, and `containsDD` agrees with the lookup in each of these cases.

@@ -3,8 +3,8 @@
  * configuration status values and a map of its associated discovery domains. Most fields use plain
  * setters and getters. The associated map is rebuilt through base-class helpers in
  * setAssociatedDDs. updateFrom copies another set's state into this instance and then fires one
- * change event. The name serves as key, display string and sort order, while containsDD matches
- * names in the associated map ignoring case.
+ * change event. The name serves as key, display string and sort order, while containsDD and
+ * findAssociatedDD match names in the associated map ignoring case, the latter returning the DD.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -190,16 +190,24 @@
 	 * Matches ignoring case, e.g. "dd1" finds a DD named "DD1"; a null map yields false.
 	 */
 	public boolean	containsDD(String	ddName)	{
-		if (this.associatedDDMap	!=	null)	{	
+		return	findAssociatedDD(ddName) != null;
+	}
+
+	/**
+	 * Returns the associated DD whose name matches ddName ignoring case, e.g. "dd1" returns the DD
+	 * named "DD1". Yields null when nothing matches or setAssociatedDDs has not run yet. If several
+	 * names differ only in case, the first one in the map's iteration order is returned.
+	 */
+	public DDImpl	findAssociatedDD(String	ddName)	{
+		if (this.associatedDDMap	!=	null)	{
 			Iterator	ddIterator = this.associatedDDMap.values().iterator();
 			while (ddIterator.hasNext())	{
 				DDImpl	ddImpl = (DDImpl)	ddIterator.next();
 				if	(ddName.equalsIgnoreCase(ddImpl.getName()))
-					return	true;
-			}
-		} else 
-			return	false;	
-		return	false;
+					return	ddImpl;
+			}
+		}
+		return	null;
 	}	
 
     public int compareTo(Object arg0) {
